The shared helpers that block on futures in the data-buffer tests hide the real cause of a failure in three cases. When a future fails with an Error, such as an assertion raised inside a handler, await reports a ClassCastException instead. When the failure has no message, failure returns null, and callers that check the text crash with a NullPointerException. When a future never completes, the resulting timeout says nothing about what was awaited or for how long. Each of these cases should end with an outcome that names the real problem. Successful futures and failures that carry a message must behave as they do now.

The two helpers at the bottom of the support class block on a Vert.x future by turning it into a CompletableFuture and calling get with a 20-second limit. await returns the value. If the get throws ExecutionException, await unwraps it with `throw (Exception) e.getCause()`. failure does the opposite job: it expects the future to fail and returns `e.getCause().getMessage()`. If the future succeeds it throws an AssertionError saying so. Every data-buffer test goes through these helpers, whether it deploys, enqueues, writes to disk or builds an iterator, so their handling of odd outcomes decides what a failing test actually reports.

The cast in await is the clearest weakness. A Vert.x future can fail with any Throwable, and the code under test runs handlers that can raise Errors. A future that fails with an AssertionError, a StackOverflowError or an OutOfMemoryError reaches the cast with a cause that is not an Exception. The cast then throws a ClassCastException along the lines of "java.lang.AssertionError cannot be cast to java.lang.Exception". JUnit reports that cast exception as the test's error, and the real failure survives only deep in the trace, if it survives at all. For a test helper whose own comment promises that tests "see the exception the future failed with", that is a plain bug.

failure has a quieter problem. Callers use its result directly, for example `failure(...).contains("databuffer is empty")`. A failure whose cause has a null message, such as a bare NullPointerException or an exception built without text, makes failure return null. The caller then throws a NullPointerException on `.contains`. The test does fail, but the report points at the test line, not at the exception the future really failed with.

The third gap is the timeout. CompletableFuture.get with a limit probably throws a TimeoutException with no message. A deploy that never finishes, or a Redis call that hangs, therefore shows up as a bare TimeoutException with nothing saying what was awaited or for how long. Both helpers share the 20-second limit as a literal, and the header comment repeats it as prose.

For await I want one small private helper that takes the cause and gives back something the test method can throw. If the cause is an Error, the helper throws it as it is, so an assertion failure inside a handler reaches JUnit as an assertion failure. If it is an Exception, the helper returns it unchanged, which keeps today's behaviour for every case that works now. Anything else, a Throwable that is neither, gets wrapped in a plain Exception so that its message and stack still show. I considered declaring await as `throws Throwable` and rethrowing the cause directly. That would ripple into every test method signature that calls await, and the callers declare `throws Exception`, so the change stays inside the helper.

For failure I keep returning the message whenever there is one, so every existing `contains` check sees exactly the text it sees today. Only when the message is null does it fall back to the cause's toString. For a Throwable with no message, toString is just the class name, so a bare NullPointerException gives "java.lang.NullPointerException". A `contains("databuffer is empty")` check then evaluates to false, and the assertion fails with a readable value instead of a NullPointerException in the test body. I prefer that to returning an empty string, because the class name tells the reader what actually went wrong.

For the timeout I add a shared constant, AWAIT_SECONDS, with the value 20, so the limit lives in one place and both helpers use it. Each helper catches TimeoutException and throws a new one whose message states that the future did not complete within that many seconds, with the original attached as its cause. The exception type stays TimeoutException, so anything that relied on the type still works. Only the message improves. The name AWAIT_SECONDS is chosen to be unlikely to clash with anything the test subclasses define. It is package-visible, like HOUR and ONE_DAY, so a test that wants to mention the limit can.

Examples make the difference concrete. Suppose a future fails with `new AssertionError("expected 2")`. Today await throws a ClassCastException. With the new lines the AssertionError itself propagates and JUnit shows "expected 2". Suppose a future fails with `new IllegalStateException("databuffer is empty")`. Today and afterwards await rethrows that same IllegalStateException and failure returns "databuffer is empty", so the existing dequeue test behaves identically. Suppose a future fails with `new NullPointerException()`. Today failure returns null and the caller's contains throws. Afterwards it returns "java.lang.NullPointerException", and assertTrue simply fails.

Some edge cases need a decision. failure still throws AssertionError("the future succeeded") when the future succeeds; that path is untouched. If failure times out, it now throws the same descriptive TimeoutException as await rather than a bare one. That is right, because a failure that never arrives is not a message to return. An ExecutionException whose cause is null should not happen for a future that failed with a Throwable, so I do not add a branch for it. Interruption of the test thread still propagates as InterruptedException from get, unchanged. The helpers stay static, since subclasses call them without an instance, as in `store`, which is itself static and calls await.

What else has to change: an import of TimeoutException, the constant next to HOUR and ONE_DAY, and both helpers with their comments. The comment inside await says the pending future "raises TimeoutException". That stays true, but it should name the constant rather than "20 seconds". The class header promises that the helpers "block on Vert.x futures for up to 20 seconds and turn a failed future into a thrown exception or its message". I extend it to say how Errors, message-less failures and timeouts are treated, so the header matches the code. No caller changes: the signatures of await and failure are the same, and every value they return today for a successful future or a failure with a message is unchanged.

A test of the helpers themselves should pin down all three cases. `await(Future.failedFuture(new AssertionError("x")))` must throw an AssertionError with message "x", not a ClassCastException. `failure(Future.failedFuture(new NullPointerException()))` must return "java.lang.NullPointerException". `failure(Future.failedFuture("databuffer is empty"))` must still return "databuffer is empty". A never-completed promise's future should raise TimeoutException whose message mentions the wait, though that test costs the full 20 seconds and probably belongs behind a shorter limit if it is ever written.

@@ -2,8 +2,10 @@
  * Shared fixture for the data-buffer tests. Before each test it takes the Vert.x instance injected
  * by VertxExtension, opens a RedisDatabase on REDIS_URL and points DataBuffer at a fresh temporary
  * folder, so that deploy can wire up and start a DataBuffer against them. The static helpers block
- * on Vert.x futures for up to 20 seconds and turn a failed future into a thrown exception or its
- * message. They also render raw key/value buffers and iterators as lists for assertions.
+ * on Vert.x futures for up to AWAIT_SECONDS and turn a failed future into a thrown exception or its
+ * message: an Error the future failed with is rethrown as it is, a failure without a message is
+ * described by its type, and a future still pending at the deadline raises a TimeoutException that
+ * says so. They also render raw key/value buffers and iterators as lists for assertions.
  */
 package com.se.iotbridge.databuffer;
 
@@ -33,6 +35,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Deploys a DataBuffer as the bridge does, on a temporary cache folder and the Redis at REDIS_URL.
@@ -46,6 +49,8 @@
     /** The start of the hour three hours ago, in epoch minutes: well before the current minute. */
     static final long HOUR = Instant.now().getEpochSecond() / 3600 * 60 - 180;
     static final int ONE_DAY = 24 * 60;
+    /** How long await and failure block on a future before giving up. */
+    static final long AWAIT_SECONDS = 20;
 
     @TempDir
     Path cache;
@@ -118,25 +123,59 @@
 
     static <T> T await(Future<T> future) throws Exception {
         try {
-            // Blocks the test thread for up to 20 seconds; a future still pending after that
-            // raises TimeoutException.
-            return future.toCompletionStage().toCompletableFuture().get(20, TimeUnit.SECONDS);
+            // Blocks the test thread for up to AWAIT_SECONDS; a future still pending after that
+            // raises TimeoutException naming the wait.
+            return future.toCompletionStage().toCompletableFuture().get(AWAIT_SECONDS, TimeUnit.SECONDS);
         } catch (ExecutionException e) {
             // Unwraps the failure so tests see the exception the future failed with, not the
-            // ExecutionException wrapper.
-            throw (Exception) e.getCause();
+            // ExecutionException wrapper, even when that is an Error.
+            throw unwrap(e.getCause());
+        } catch (TimeoutException e) {
+            throw timeout(e);
         }
     }
 
     /** The message the future fails with. */
     static String failure(Future<?> future) throws Exception {
         try {
-            future.toCompletionStage().toCompletableFuture().get(20, TimeUnit.SECONDS);
+            future.toCompletionStage().toCompletableFuture().get(AWAIT_SECONDS, TimeUnit.SECONDS);
         } catch (ExecutionException e) {
-            return e.getCause().getMessage();
+            return message(e.getCause());
+        } catch (TimeoutException e) {
+            throw timeout(e);
         }
         // Reached only when the future completed successfully, which is itself a test failure for
         // this helper.
         throw new AssertionError("the future succeeded");
     }
+
+    /** The cause a failed future reports, as something a test method can throw unchanged. */
+    private static Exception unwrap(Throwable cause) {
+        if (cause instanceof Error) {
+            // An AssertionError raised inside a handler must reach JUnit as an assertion failure,
+            // not as a ClassCastException from this helper.
+            throw (Error) cause;
+        }
+        if (cause instanceof Exception) {
+            return (Exception) cause;
+        }
+        // Neither an Exception nor an Error: wrapped so that its message and stack still show.
+        return new Exception(cause);
+    }
+
+    /** The message of a failure, or its type when it carries no message. */
+    private static String message(Throwable cause) {
+        String message = cause.getMessage();
+        // Callers check the text with contains, so a failure without a message must not come back
+        // as null; its toString is then just the class name.
+        return message != null ? message : cause.toString();
+    }
+
+    /** A TimeoutException that says what was awaited and for how long. */
+    private static TimeoutException timeout(TimeoutException e) {
+        TimeoutException timeout = new TimeoutException(
+                "the future did not complete within " + AWAIT_SECONDS + " seconds");
+        timeout.initCause(e);
+        return timeout;
+    }
 }
